The week picker can only ever return one week. Someone who needs a report or plan covering several consecutive weeks has to open it once per week, and the calling screen has to join the results. Callers should be able to pass an int extra `max_weeks`; when it is above 1, the user can choose a run of weeks up to that length by clicking its two ends in either order, see the whole run highlighted, and get it back in the single result. A long extra `end_time` should let a caller preselect an earlier run. Screens that pass neither must behave exactly as today.

The screen keeps its whole selection in one field, mCurrentTime. A click replaces it with the first day of the clicked week, the two drawing callbacks compare against it for equality, and saving derives both ends of the result from it. There is nowhere to remember a second week, so a longer period cannot be expressed however the user clicks.

The smallest extension is a second field for the last chosen week, mEndWeekTime, with mCurrentTime continuing to mean the first one. Both hold week first days, so a single week is simply the case where they are equal. That lets drawing and saving work the same way in both situations, without a separate branch for each mode.

An alternative is a set of selected weeks, toggled by clicks. It would allow gaps, though, and the result is one start and one end passed to setStartAndEndTime. A selection with a hole would either come back as a period containing weeks the user did not choose, or need a different result format. A contiguous run fits what callers already receive.

The feature has to be opt-in. Existing callers probably treat the result as exactly one week, and some may label it that way, so silently allowing a longer span would hand them something they do not expect. I read max_weeks with a default of 1 and raise anything lower to 1, so a zero or negative value also means the ordinary single-week picker.

The click rule needs a little state. With a limit above 1, the first click chooses a single week and sets mAwaitingRangeEnd; the next click may complete the run. Once it is completed the flag is cleared, so the following click starts over. Without the flag, I could not tell a lone week waiting for its other end from one the user has already settled, for example by clicking it twice.

Clicks can arrive in either order. When the second click falls earlier than the first, the earlier week has to become mCurrentTime, so I take the maximum and minimum of the two. The maximum must be computed first, because it still needs the old mCurrentTime; assigning the minimum beforehand would collapse a backwards run into one week.

If the second click lies too far away to fit the limit, I let it start a new selection instead of trimming the run. Trimming would highlight an end the user never clicked, and ignoring the click would make the calendar look stuck. Starting over always leaves the clicked week highlighted, which matches what a click does now.

Take a limit of 4 and weeks that begin on Monday. The user clicks 10 March 2021 and then 24 March 2021. Under the present lines mCurrentTime becomes 8 March and is then overwritten with 22 March, so saving gives only the week of 22 to 28 March. With the new lines the second click gives a count of three weeks, mCurrentTime stays at 8 March, mEndWeekTime becomes 22 March, and the result spans 8 to 28 March. Clicking the same days in reverse order gives the same span. With a limit of 2, three weeks do not fit, so the second click leaves just the week of 22 March.

Counting weeks needs care around clock changes. Two week starts that are 14 calendar days apart may differ by 1,206,000,000 milliseconds instead of 1,209,600,000 when an hour is skipped between them. Integer division by a week would give 1 there and count two weeks rather than three, letting an overlong run through. I divide as a double and round, which gives 2 and therefore three weeks inclusive. This relies on the times being milliseconds, which they probably are, since DateUtils seems to follow the platform convention; that is worth confirming.

Drawing then becomes a containment test. A row or day is selected when its week start lies between mCurrentTime and mEndWeekTime inclusive. When the two are equal, that is precisely the old equality check, so the single-week picker highlights the same rows. A run crossing a month boundary should also be drawn correctly on each month, since the test depends only on the time passed in, provided the calendar calls these callbacks for every month it shows, as it probably does.

Reopening the picker on an earlier choice matters too. The initial selection comes from the start time alone, so a three-week choice would open as one week, and pressing save would quietly shorten it. I take the end from a separate end_time extra instead of reading it out of the input DataContext, because existing callers may put an end there that was never meant as a preselection. When it is absent, falls before the first week, or exceeds the limit, the picker opens on the single starting week. With the default limit of 1, a stray end_time therefore cannot widen the selection.

Saving keeps its shape: the start still comes from mCurrentTime, and the end now comes from the last day of mEndWeekTime's week. The result extra and its type are untouched, so a caller that allows several weeks reads the period just as before. The comments describing mCurrentTime as the clicked week and the highlight as an exact match would become false, so they need to change with the behaviour.

A test should pin down the default first: with no extras, any sequence of clicks leaves only the last clicked week selected and returned. Then, with a limit of 4, it should cover a forward and a backward pair of clicks, a third click starting over, and a pair exactly at the limit against one a week beyond it. A pair straddling a clock change guards the rounding, and opening with a valid, an earlier and an overly distant end_time guards the preselection, including saving without a click.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a whole week on a month calendar and returns it as a DataContext spanning
- * that week's first to last day under the "result" extra. mCurrentTime holds the chosen week.
- * onDayClicked snaps it to the week's first day and triggers a redraw, during which
- * onUpdateWeekView and onUpdateDayView highlight the matching week row and whiten its day numbers.
+ * Lets the user pick a whole week, or a run of weeks when "max_weeks" allows it, on a month
+ * calendar and returns it as a DataContext spanning the first to last day of the choice under the
+ * "result" extra. mCurrentTime and mEndWeekTime hold the first and last chosen week.
+ * onDayClicked snaps a click to its week's first day and triggers a redraw, during which
+ * onUpdateWeekView and onUpdateDayView highlight the chosen week rows and whiten their day numbers.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -27,16 +28,28 @@
 public class ChooseCalendarWeekTimeActivity extends BaseActivity 
 		implements MonthView.OnWeekViewUpdater,MonthView.OnDayViewUpdater,MonthView.OnDayClickListener{
 	
+	/** Optional int extra: the most consecutive weeks that can be chosen, 1 when absent. */
+	public static final String EXTRA_MAX_WEEKS = "max_weeks";
+	/** Optional long extra: a time in the last week to preselect, ignored beyond the limit. */
+	public static final String EXTRA_END_TIME = "end_time";
+	
+	private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	
 	@ViewInject(idString="mv")
 	CalendarMonthWeekView mCalendarView;
 	
 	private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 	
 	/**
-	 * Starts as the first day of the week containing now or the input start time; after any click
-	 * it is the first day of the clicked week.
+	 * First day of the first chosen week. Starts in the week containing now or the input start
+	 * time.
 	 */
 	private long mCurrentTime;
+	/** First day of the last chosen week; equals mCurrentTime while a single week is chosen. */
+	private long mEndWeekTime;
+	private int mMaxWeeks;
+	/** True when a click has chosen one end of a run and the next click may choose the other. */
+	private boolean mAwaitingRangeEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 		}
 		mHeadPlugin.updateTime(mCurrentTime);
 		mCurrentTime = DateUtils.getWeekFirstDay(mCurrentTime);
+		mMaxWeeks = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_WEEKS, 1));
+		mEndWeekTime = getInitialEndWeek();
 		mCalendarView.setShowSelect(false);
 		mCalendarView.setOnDayClickListener(this);
 		mCalendarView.setOnWeekViewUpdater(this);
@@ -77,10 +92,10 @@
 		super.onTitleRightButtonClicked(v);
 		
 		DataContext dc = new DataContext("","");
-		// Week bounds are recomputed from mCurrentTime here, so saving without a click still
-		// yields the week containing the initial time.
+		// Bounds are recomputed from the first and last chosen week here, so saving without a
+		// click still yields the initial selection.
 		dc.setStartAndEndTime(DateUtils.getWeekFirstDay(mCurrentTime), 
-				DateUtils.getWeekLastDay(mCurrentTime));
+				DateUtils.getWeekLastDay(mEndWeekTime));
 		
 		Intent intent = new Intent();
 		intent.putExtra("result", dc);
@@ -90,8 +105,8 @@
 
 	@Override
 	public void onUpdateWeekView(long weekDayTime, View v) {
-		// A week row is highlighted only when its time equals mCurrentTime exactly.
-		if(weekDayTime == mCurrentTime){
+		// Every week row from the first to the last chosen week is highlighted.
+		if(isWeekChosen(weekDayTime)){
 			v.setBackgroundResource(R.drawable.tab_badge);
 		}else{
 			v.setBackgroundResource(0);
@@ -104,10 +119,9 @@
 	@Override
 	public void onUpdateDayView(long time, View v) {
 		final TextView tvDay = v.findViewById(R.id.tvDay);
-		// A day is in the chosen week when its week's first day equals mCurrentTime; only those
-		// days get white text.
+		// Only days whose week is among the chosen ones get white text.
 		long weekFirst = DateUtils.getWeekFirstDay(time);
-		if(weekFirst == mCurrentTime){
+		if(isWeekChosen(weekFirst)){
 			SystemUtils.setTextColorResId(tvDay, R.color.white);
 		}
 	}
@@ -115,9 +129,44 @@
 	@Override
 	public void onDayClicked(long time) {
 		// Snaps any clicked day to its week's first day, so week rows and day cells compare
-		// against the same value.
-		mCurrentTime = DateUtils.getWeekFirstDay(time);
+		// against the same values.
+		final long clickedWeek = DateUtils.getWeekFirstDay(time);
+		if(mAwaitingRangeEnd && countWeeks(mCurrentTime, clickedWeek) <= mMaxWeeks){
+			// The two ends may be clicked in either order.
+			mEndWeekTime = Math.max(mCurrentTime, clickedWeek);
+			mCurrentTime = Math.min(mCurrentTime, clickedWeek);
+			mAwaitingRangeEnd = false;
+		}else{
+			mCurrentTime = clickedWeek;
+			mEndWeekTime = clickedWeek;
+			mAwaitingRangeEnd = mMaxWeeks > 1;
+		}
 		
 		mCalendarView.updateMonthView();
 	}
+	
+	private boolean isWeekChosen(long weekFirst){
+		return weekFirst >= mCurrentTime && weekFirst <= mEndWeekTime;
+	}
+	
+	/**
+	 * Falls back to the first chosen week when the requested end is absent, lies before it or
+	 * would exceed the limit.
+	 */
+	private long getInitialEndWeek(){
+		final long endWeek = DateUtils.getWeekFirstDay(
+				getIntent().getLongExtra(EXTRA_END_TIME, mCurrentTime));
+		if(endWeek < mCurrentTime || countWeeks(mCurrentTime, endWeek) > mMaxWeeks){
+			return mCurrentTime;
+		}
+		return endWeek;
+	}
+	
+	/**
+	 * Counts the weeks from one week's first day to another's, both included. Rounds because a
+	 * clock change makes a week an hour shorter or longer.
+	 */
+	private static long countWeeks(long weekA, long weekB){
+		return Math.round(Math.abs(weekB - weekA) / (double)WEEK_MILLIS) + 1;
+	}
 }
